When a WJP message body ends, the owner of the reader cannot tell whether the whole body arrived or the peer closed early. Make the number of body bytes received so far available, so that it can be compared with the announced length. What the stream delivers must stay the same.

Today receiveContent hands the emulated stream either a byte value or -1 and remembers nothing about how much has passed. The -1 says only that the end came. If a peer announces ten bytes and closes after two, the stream sees two values and then -1, just as it would for a complete two-byte body. The owner of this object has no figure to hold against the announced length.

I want to keep a running total here and expose it through a getter, leaving the comparison to whoever knows the announced length. Taking an expected length and raising an error on a short body would put a policy into this class and change how a stream ends. Counting in receiveContent is the natural choice because its else branch already separates real data from the end marker, and each pass through it takes exactly one byte from the buffer.

Order and visibility matter. The stream is probably read by a different thread from the one that delivers content, so the field has to be volatile. The total must also go up before onRead is called; otherwise a consumer woken by that call could read a figure that lacks the byte it has just received. A plain increment of a volatile field is enough as long as only one thread at a time delivers content, which is probably so for one handler but should be checked. A long avoids overflow on large bodies. The total is never reset, so it covers the lifetime of the object.

For the bytes 0x41 and 0xFF followed by the end, the stream gets 65, 255 and -1 now and still gets them afterwards; the new total reads 2. For an immediate end it gets just -1 and the total is 0. A test should pin down both cases, above all that 0xFF counts as data and the end marker does not, and that the total already includes a byte when onRead receives it.

@@ -32,6 +32,11 @@
     private static final byte[] EOF = { (byte) -1 };
 	private NIOStreamHandler nioStreamHandler;
 	private boolean eof;
+	/**
+	 * Body bytes received so far, without the end marker. Volatile because the consumer of the
+	 * emulated stream may ask for it from another thread.
+	 */
+	private volatile long receivedByteCount;
 	private EmulatedBlockingInputStream blockingReadEmulatedInputStream;
 
 
@@ -90,11 +95,21 @@
             // End of stream is reported as -1, the usual input stream convention.
             blockingReadEmulatedInputStream.onRead(-1);
         } else {
+            // Counted before the hand-over, so a consumer woken by onRead sees its byte included.
+            receivedByteCount++;
             // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 arrives as 255 and
             // stays distinct from the -1 end marker.
             blockingReadEmulatedInputStream.onRead(buffer.get() & 0xFF);
         }
 
+    }
+
+    /**
+     * Returns how many body bytes have been received so far. Once the emulated stream has ended, a
+     * value below the length announced by the peer means that the body was cut short.
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
     }
 
 	@Override
